The water and the titles are measured against the whole view, not against the shape drawn in it. For a circle or square in a view that is not square, this breaks the display. In a tall view, a low progress leaves the circle looking empty, and the top and bottom titles land outside it. In a wide view, the shape shows only part of a wave. Even in a square view, the wave crests show at 0% and the troughs show at 100%. The water level, wave width, wave height and title rows should all follow the drawn shape, so the fill shows the progress exactly.

Right now onDraw builds the shape path and clips to it, but every other measurement uses the view's own width and height. The level is h * (1 - waterLevelRatio), the amplitude is h * amplitudeRatio, and the sine runs across x / w from 0 to w. The titles sit at h * (0.2f + 0.3f * i), centred on w / 2f. None of this knows where the shape actually is.

For RECTANGLE and TRIANGLE that is nearly right, because buildShape gives them the whole view less the inset. For CIRCLE and SQUARE it is wrong whenever the view is not square. buildShape uses size = Math.min(w, h) - 2 * inset, centred in the view. So the circle occupies only a square band, while the water is laid out over the full height or width.

Take a tall view, w 100 and h 300, with no border. The circle spans y 100 to 200. At progress 20 the present code puts the level at 300 * 0.8 = 240, with an amplitude of 15. The crests reach 225, still below the circle's bottom, so the circle looks empty at 20%. The top title lands at y 60, above the circle entirely, on whatever lies behind the view. In a wide view, w 300 and h 100, the circle spans x 100 to 200. It shows only the middle third of the single sine period laid across 300 px, so the wave looks like a gentle slope rather than a wave.

A second, smaller flaw holds even for square views. The mean level runs from the bottom at 0 to the top at 1, but the wave swings one amplitude either side of it. So at 0 the crests poke into an empty shape, and at 1 the troughs leave gaps in a full one. The widget uses progress in percent, so 0 and 100 are real values a caller passes. The activity that uses this view calls setWaterLevelRatio(0) before animating up, so the crests-at-zero case is the first thing a user sees.

The cure is to keep the box the shape is drawn in, and measure everything against it. I am giving the view a shapeBounds RectF that buildShape fills before building the path. For CIRCLE and SQUARE it is the centred square of side size. For RECTANGLE and TRIANGLE it is the view inset by half the border width. The path is then built from that box: addCircle on its centre with half its width as radius, addRect on the box itself, addRoundRect on it, and the triangle corners from its edges. So the path and the bounds cannot drift apart.

I considered a narrower route: computing the square band inside onDraw only for CIRCLE and SQUARE. That would duplicate the size arithmetic that buildShape already does and split the knowledge of each shape across two places. Letting buildShape record the box is the smaller conceptual change. The triangle apex moves from w / 2f and h / 2f to the box centre. For the inset rectangle, (inset + w - inset) / 2 is w / 2, so triangles draw exactly as before. Rectangles are unchanged too, since their box is the same RectF the code built before.

With the wave measured against the box, its period becomes the box width and the sine's phase is taken from x - left. Its amplitude becomes the box height times amplitudeRatio, which changes what the amplitude attribute means for circles and squares in non-square views. It is now a share of the shape height rather than the view height. The comments on amplitudeRatio and on the attribute parsing have to say so, and the same holds for the progress comments and the setProgressValue doc.

For the level I map the ratio so that the mean line runs from one amplitude below the box bottom at 0 to one amplitude above the box top at 1. The formula is level = bottom + amplitude - (height + 2 * amplitude) * ratio. For a box from 0 to 200 with a 5% wave, the amplitude is 10. The level is then 210 at 0, so the crests just touch 200 and nothing shows. It is 100 at 0.5, the same middle as before, and -10 at 1, so the troughs just reach the top.

The tall-view example now reads: circle from 100 to 200, amplitude 5, and at progress 20 the level is 205 - 110 * 0.2 = 183. The bottom fifth of the circle is under water, as it should be.

The wave polygon used to close along the view bottom h. When the water sits below the shape, the surface can be lower than the box bottom, and a polygon closed along that bottom would fold over itself. It would be clipped anyway, but I would rather keep the polygon sane. So the polygon closes along the lower of the box bottom and level + amplitude, the lowest trough. The old loop stepped an int x by 4 up to w and then jumped to (w, h). When w was not a multiple of 4, the last surface point fell short of the edge. Since I am rewriting the loop over float x from left to right anyway, I end it with an explicit surface point on the right edge.

I am moving the wave into its own drawWave method and the titles into drawTitles, so onDraw reads as clip, background, wave, restore, border, titles. The sine evaluation goes into a small waveY helper, because it is needed both inside the loop and for the closing right-edge point. drawTitles centres on shapeBounds.centerX() and places the rows at top + height * (0.2f + 0.3f * i). The ascent and descent correction is kept as it was. For a box from 0 to 200 with ascent -20 and descent 5, the center title still lands at 107.5. In the tall view the top title moves from 60 to 120, inside the circle.

One edge case needs a guard. If the border is wider than the view's shorter side, size goes negative, and the box has a negative width and height. The old guard only caught a zero-sized view. The wave divides by the box width, so drawWave returns when the width or height is not positive, leaving the border and titles to draw as they would. The onDraw comment claiming the wave divides by w is no longer true and gets reworded.

setWaterLevelRatio stays unclamped, as its comment says. A ratio above 1 simply raises the level past the top, and the clip hides it. The titles, title setters, color setter and animators are untouched, and every call the activity makes keeps its signature and effect.

A test should pin down the mapping. At ratio 0, no pixel inside the shape carries the wave color. At ratio 1, every pixel inside does. At 0.5, the mean line crosses the shape's centre. It should also check that a circle in a 100 by 300 view at progress 20 shows water in its lower part, and that the top title's baseline falls within the circle's vertical span. Finally, a rectangle or triangle in any view should render the same path as before.

@@ -1,7 +1,10 @@
 /*
  * Draws a shape filled with water: each frame clips to the shape, paints the background, fills a
- * sine wave from the bottom up to the water level, then draws the border and up to three titles
- * unclipped. The shape path is rebuilt on every draw from the current size and the border width.
+ * sine wave from the bottom of the shape up to the water level, then draws the border and up to
+ * three titles unclipped. The shape path and its bounds are rebuilt on every draw from the current
+ * size and the border width, and the water, the wave and the titles are all measured against those
+ * bounds rather than the whole view, so a circle or square in a view that is not square fills as
+ * the progress says.
  * An infinite animator started on attach moves shiftRatio from 0 to 1 each second so the wave
  * travels sideways; setProgressValue runs a second animator that moves waterLevelRatio. Both
  * animators are cancelled on detach.
@@ -50,7 +53,7 @@
      */
     private final int backgroundColor;
 
-    /** Wave height as a share of the view height. */
+    /** Wave height as a share of the shape height, not the view height. */
     private final float amplitudeRatio;
 
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,9 +77,18 @@
 
     private final Path shapePath = new Path();
 
+    /**
+     * The box the shape is drawn in, set by buildShape: the centred square for CIRCLE and SQUARE,
+     * the view inset by half the border width for RECTANGLE and TRIANGLE.
+     */
+    private final RectF shapeBounds = new RectF();
+
     private final Path wavePath = new Path();
 
-    /** Share of the height under water, 0 to 1. */
+    /**
+     * Share of the shape under water, 0 to 1: 0 leaves the shape empty, even at the wave crests,
+     * and 1 fills it, even at the troughs.
+     */
     private float waterLevelRatio;
 
     /** Horizontal phase of the wave, 0 to 1, moved on by the animator. */
@@ -97,9 +109,9 @@
         cornerRadius = a.getDimension(StyleableIds.WaveLoadingView_wlv_round_rectangle_x_and_y, 0);
         wavePaint.setColor(a.getColor(StyleableIds.WaveLoadingView_wlv_waveColor, Color.DKGRAY));
         backgroundColor = a.getColor(StyleableIds.WaveLoadingView_wlv_wave_background_Color, Color.TRANSPARENT);
-        // The amplitude attribute is in thousandths of the height; 50 gives a wave 5% high.
+        // The amplitude attribute is in thousandths of the shape height; 50 gives a wave 5% high.
         amplitudeRatio = a.getFloat(StyleableIds.WaveLoadingView_wlv_waveAmplitude, 50f) / 1000f;
-        // The progress attribute is in percent: 50 gives half the height under water.
+        // The progress attribute is in percent: 50 gives half the shape under water.
         waterLevelRatio = a.getInteger(StyleableIds.WaveLoadingView_wlv_progressValue, 50) / 100f;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(a.getDimension(StyleableIds.WaveLoadingView_wlv_borderWidth, 0));
@@ -134,7 +146,7 @@
     }
 
     /**
-     * Raises or lowers the water to progress percent of the height over one second.
+     * Raises or lowers the water to progress percent of the shape's height over one second.
      */
     public void setProgressValue(int progress) {
         if (levelAnimator != null) {
@@ -207,7 +219,7 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        // With no size there is nothing to draw, and the wave divides by w.
+        // With no size there is nothing to draw.
         if (w == 0 || h == 0) {
             return;
         }
@@ -217,77 +229,123 @@
         // Background and wave show only inside the shape.
         canvas.clipPath(shapePath);
         canvas.drawColor(backgroundColor);
-        // One full sine period across the width, standing on the water level.
-        float level = h * (1 - waterLevelRatio);
-        float amplitude = h * amplitudeRatio;
-        wavePath.reset();
-        // The wave polygon starts at the bottom left, follows the surface every 4 px and closes
-        // along the bottom right.
-        wavePath.moveTo(0, h);
-        for (int x = 0; x <= w; x += 4) {
-            // shiftRatio moves the sine along: 0.25 shifts the wave a quarter of the width.
-            wavePath.lineTo(x, level + amplitude * (float) Math.sin(2 * Math.PI * ((float) x / w + shiftRatio)));
-        }
-        wavePath.lineTo(w, h);
-        wavePath.close();
-        canvas.drawPath(wavePath, wavePaint);
+        drawWave(canvas);
         // The clip ends here, so the border is drawn over the shape edge without being cut.
         canvas.restore();
         if (borderPaint.getStrokeWidth() > 0) {
             canvas.drawPath(shapePath, borderPaint);
         }
-        // Titles at 20%, 50% and 80% of the height.
+        drawTitles(canvas);
+    }
+
+    /**
+     * Fills one full sine period across the shape's width, standing on the water level measured
+     * from the shape's bottom. The mean level runs from one amplitude below the shape at 0 to one
+     * amplitude above it at 1, so no crest shows in an empty shape and no trough in a full one.
+     */
+    private void drawWave(Canvas canvas) {
+        float left = shapeBounds.left;
+        float right = shapeBounds.right;
+        float width = shapeBounds.width();
+        float height = shapeBounds.height();
+        // A border wider than the view leaves no room inside the shape, and the wave divides by
+        // the width.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float amplitude = height * amplitudeRatio;
+        // A shape from 0 to 200 with a 5% wave gives amplitude 10: the level is 210 at 0, 100 at
+        // 0.5 and -10 at 1.
+        float level = shapeBounds.bottom + amplitude - (height + 2 * amplitude) * waterLevelRatio;
+        // The polygon closes below both the shape and the lowest trough, so it never folds over
+        // itself when the water is below the shape.
+        float floor = Math.max(shapeBounds.bottom, level + amplitude);
+        wavePath.reset();
+        // The wave polygon starts at the bottom left, follows the surface every 4 px and closes
+        // along the bottom right.
+        wavePath.moveTo(left, floor);
+        for (float x = left; x < right; x += 4) {
+            wavePath.lineTo(x, waveY(x, left, width, level, amplitude));
+        }
+        // The last point sits on the right edge even when the width is no multiple of 4.
+        wavePath.lineTo(right, waveY(right, left, width, level, amplitude));
+        wavePath.lineTo(right, floor);
+        wavePath.close();
+        canvas.drawPath(wavePath, wavePaint);
+    }
+
+    /**
+     * The surface height at x; shiftRatio moves the sine along: 0.25 shifts the wave a quarter of
+     * the shape's width.
+     */
+    private float waveY(float x, float left, float width, float level, float amplitude) {
+        return level + amplitude * (float) Math.sin(2 * Math.PI * ((x - left) / width + shiftRatio));
+    }
+
+    /** Draws the titles at 20%, 50% and 80% of the shape's height, centred on the shape. */
+    private void drawTitles(Canvas canvas) {
+        float x = shapeBounds.centerX();
         for (int i = TOP; i <= BOTTOM; i++) {
             if (titles[i] == null || titles[i].length() == 0) {
                 continue;
             }
             Paint paint = titlePaints[i];
-            // Rows sit at 0.2h, 0.5h and 0.8h, and half of ascent plus descent is subtracted to
-            // centre the text there: h 200, ascent -20, descent 5 give y = 107.5 for the center
-            // title.
-            float y = h * (0.2f + 0.3f * i) - (paint.descent() + paint.ascent()) / 2;
+            // Rows sit at 0.2, 0.5 and 0.8 of the shape's height below its top, and half of ascent
+            // plus descent is subtracted to centre the text there: a shape from 0 to 200, ascent
+            // -20 and descent 5 give y = 107.5 for the center title.
+            float y = shapeBounds.top + shapeBounds.height() * (0.2f + 0.3f * i)
+                    - (paint.descent() + paint.ascent()) / 2;
             if (strokePaints[i].getStrokeWidth() > 0) {
                 // The outline goes first so the fill is drawn over it.
-                canvas.drawText(titles[i], w / 2f, y, strokePaints[i]);
+                canvas.drawText(titles[i], x, y, strokePaints[i]);
             }
-            canvas.drawText(titles[i], w / 2f, y, paint);
-        }
-    }
-
-    /** The shape inset by half the border width, so the border stays inside the view. */
+            canvas.drawText(titles[i], x, y, paint);
+        }
+    }
+
+    /**
+     * Builds the shape inset by half the border width, so the border stays inside the view, and
+     * records in shapeBounds the box it is drawn in.
+     */
     private void buildShape(int w, int h, float inset) {
         shapePath.reset();
-        // CIRCLE and SQUARE use the shorter side less the inset on both sides, centred in the
-        // view.
-        float size = Math.min(w, h) - 2 * inset;
+        if (shape == Shape.CIRCLE || shape == Shape.SQUARE) {
+            // CIRCLE and SQUARE use the shorter side less the inset on both sides, centred in the
+            // view.
+            float size = Math.min(w, h) - 2 * inset;
+            shapeBounds.set((w - size) / 2, (h - size) / 2, (w + size) / 2, (h + size) / 2);
+        } else {
+            // RECTANGLE and TRIANGLE fill the whole view, inset on every side.
+            shapeBounds.set(inset, inset, w - inset, h - inset);
+        }
         switch (shape) {
             case CIRCLE:
-                shapePath.addCircle(w / 2f, h / 2f, size / 2, Path.Direction.CW);
+                shapePath.addCircle(shapeBounds.centerX(), shapeBounds.centerY(), shapeBounds.width() / 2,
+                        Path.Direction.CW);
                 break;
             case SQUARE:
-                shapePath.addRect((w - size) / 2, (h - size) / 2, (w + size) / 2, (h + size) / 2, Path.Direction.CW);
+                shapePath.addRect(shapeBounds, Path.Direction.CW);
                 break;
             case RECTANGLE:
-                // The rectangle fills the whole view, inset on every side.
-                RectF rect = new RectF(inset, inset, w - inset, h - inset);
-                shapePath.addRoundRect(rect, roundRectangle ? cornerRadius : 0, roundRectangle ? cornerRadius : 0,
-                        Path.Direction.CW);
+                float radius = roundRectangle ? cornerRadius : 0;
+                shapePath.addRoundRect(shapeBounds, radius, radius, Path.Direction.CW);
                 break;
             case TRIANGLE:
                 // The apex points to the direction; the base lies on the opposite side.
-                float l = inset, t = inset, r = w - inset, b = h - inset;
+                float l = shapeBounds.left, t = shapeBounds.top, r = shapeBounds.right, b = shapeBounds.bottom;
+                float cx = shapeBounds.centerX(), cy = shapeBounds.centerY();
                 switch (direction) {
                     case NORTH:
-                        shapePath.moveTo(w / 2f, t); shapePath.lineTo(r, b); shapePath.lineTo(l, b);
+                        shapePath.moveTo(cx, t); shapePath.lineTo(r, b); shapePath.lineTo(l, b);
                         break;
                     case SOUTH:
-                        shapePath.moveTo(w / 2f, b); shapePath.lineTo(l, t); shapePath.lineTo(r, t);
+                        shapePath.moveTo(cx, b); shapePath.lineTo(l, t); shapePath.lineTo(r, t);
                         break;
                     case EAST:
-                        shapePath.moveTo(r, h / 2f); shapePath.lineTo(l, b); shapePath.lineTo(l, t);
+                        shapePath.moveTo(r, cy); shapePath.lineTo(l, b); shapePath.lineTo(l, t);
                         break;
                     case WEST:
-                        shapePath.moveTo(l, h / 2f); shapePath.lineTo(r, t); shapePath.lineTo(r, b);
+                        shapePath.moveTo(l, cy); shapePath.lineTo(r, t); shapePath.lineTo(r, b);
                         break;
                 }
                 shapePath.close();
